The lobby title strip always lets at most six entries share the screen width and gives every entry in a longer list a fixed 65 dp. Both limits are hard-coded, and this adapter serves more than one screen. Screens that need a different split, or a different width per item when scrolling, cannot get it without copying the adapter. Callers should be able to set both limits, and today's behaviour should stay the default.

Today onCreateViewHolder measures the screen width and checks the list size. A list of six entries or fewer gets screenWidth/mData.size() per item. A longer list gets ViewUtil.dip2px(mContext,65) per item. The 6 and the 65 are literals in that method, and the class header and the example comment in the method repeat them. The adapter is built in two places, GameLobbyActivity and IndexAdapter, and both pass their own list of GameLobbyBean. A host that wants, say, eight tabs to fill the screen, or narrower 55 dp tabs when scrolling, cannot ask for either.

I want to lift both numbers into fields, maxEvenItems and itemWidthDp, that default to 6 and 65. One public setter, setItemSizing, changes them together. I thought about extra constructor parameters, but the existing two-argument calls must keep compiling and keep today's layout. A second constructor would still leave the defaults spread across two signatures. A setter leaves both call sites untouched. I also chose one setter taking both values over two separate setters, because the values only make sense as a pair: the threshold decides which of the two width rules applies.

Width is fixed when a view holder is created, and setChecked's notifyDataSetChanged rebinds views without necessarily recreating them. So changing the sizing after views exist would leave them at their old widths. I will document that the setter belongs before the adapter is attached, and I will not reapply the width on every bind, which would be a wider behaviour change. Zero or negative values would make the threshold meaningless or give zero-width items. The setter rejects them with an IllegalArgumentException, and the message names both parameters. The empty-list case is the same as before: getItemCount returns 0, so onCreateViewHolder and its division are not reached. The header comment and the 1080 px example comment state the limits as facts, so they become "by default" and "with the default limits".

Take a 1080 px wide screen and eight entries. Today 8 is greater than 6, so each item gets 65 dp and the row scrolls. After setItemSizing(8, 65), 8 is at most 8, so each item gets 1080/8 = 135 px and the strip fills the screen exactly. With no setter call and four entries, 4 is at most 6, so each item gets 270 px, the same as now. With seven entries it is still 65 dp each.

A test should pin down that the defaults give the same widths as before for four and seven entries. It should check that setItemSizing(8, 55) switches an eight-entry list to even sharing and a nine-entry list to 55 dp, converted through dip2px. It should also check that setItemSizing(0, 65) and setItemSizing(6, 0) both throw.

@@ -3,8 +3,8 @@
  * and highlights one selected entry. The caller passes the list to the constructor and later calls
  * setChecked to move the highlight. onBindViewHolder compares each position with checkedIndex and
  * picks the checked or unchecked icon, text colour and background for it. Item width is fixed when
- * a view is created: up to six entries share the screen width evenly, and longer lists get 65 dp
- * per item.
+ * a view is created: by default up to six entries share the screen width evenly, and longer lists
+ * get 65 dp per item; setItemSizing changes both limits.
  */
 package com.tencent.game.main.adapter;
 
@@ -34,6 +34,27 @@
      * setChecked call; an index outside the list highlights nothing.
      */
     int checkedIndex = 0;
+    /**
+     * Largest list that still shares the screen width evenly; longer lists use itemWidthDp per item.
+     */
+    int maxEvenItems = 6;
+    /**
+     * Width in dp given to each item once the list is longer than maxEvenItems.
+     */
+    int itemWidthDp = 65;
+
+    /**
+     * Changes how item widths are chosen. Lists of up to maxEvenItems entries share the screen
+     * width evenly, longer lists get itemWidthDp per item. Widths are fixed when a view is
+     * created, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setItemSizing(int maxEvenItems, int itemWidthDp){
+        if(maxEvenItems < 1 || itemWidthDp < 1){
+            throw new IllegalArgumentException("maxEvenItems and itemWidthDp must be positive");
+        }
+        this.maxEvenItems = maxEvenItems;
+        this.itemWidthDp = itemWidthDp;
+    }
 
     public LobbyFirstAdapter(Context mContext,List<GameLobbyBean> mData) {
         this.mContext = mContext;
@@ -48,13 +69,13 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lobby_first_title,parent,false);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: on a 1080 px wide screen, 4 entries get 270 px each; 7 entries get 65 dp each,
-        // so the row runs wider than the screen.
+        // Example: with the default limits, on a 1080 px wide screen, 4 entries get 270 px each;
+        // 7 entries get 65 dp each, so the row runs wider than the screen.
         if(mData != null){
-            if(mData.size()<=6){
+            if(mData.size()<=maxEvenItems){
                 layoutParams.width = screenWidth/mData.size();//设置当前控件布局的宽度
             }else{
-                layoutParams.width = ViewUtil.dip2px(mContext,65);//设置当前控件布局的宽度
+                layoutParams.width = ViewUtil.dip2px(mContext,itemWidthDp);//设置当前控件布局的宽度
             }
         }
 
